The two ways of writing a preference disagree about sets. The suspend function accepts a set and stores its elements as strings, but the extension used inside an already open edit block throws "Unsupported type" when asked for a Set. A caller who wants to write a set along with other values therefore cannot do it in one edit. Let the extension accept Set as its type argument and store the same strings the suspend function would, leaving every other type as it is now.

The extension chooses its key from the reified T: String, Int, Boolean, Float, Long and Double each have a branch, and anything else falls to the else branch and throws IllegalArgumentException. The suspend function chooses from the runtime value instead, and it does have a branch for Set, writing through stringSetPreferencesKey after turning each element into text. So the storage format for sets is already settled in this file; only the extension has no way to reach it.

That matters because the extension is the one meant for an edit block the caller already has open. Someone writing a name, a flag and a set of tags together can put the first two in that block, but has to make a second, separate edit for the set. The two writes are then no longer one transaction, and a reader can see the state between them.

A branch for Set::class that returns a string-set key is the obvious start, but it is not enough alone. The assignment goes through an unchecked cast to Preferences.Key<Any?>, so a set of Ints would be accepted under a key that promises strings, and would probably fail only later, when the data is serialised or read back. The elements have to be converted before the assignment, as the suspend function does. Restricting the extension to Set<String> is no real alternative, since T::class does not carry the element type.

I prefer to have the conversion in one place rather than copy the map call, because the two functions must agree on the stored form for the same name. The extension is a public inline function, so whatever it calls must be public or marked @PublishedApi internal; I take the latter, which keeps the helper out of the module's public surface. The helper does exactly what the suspend function's Set branch does now: map each element with toString and collect the result into a set. That branch then calls it and stores what it stores today.

Take setPreference4<Set<Int>>("ids", setOf(1, 2)) inside an open block. At present T::class is Set, no branch matches, and the call throws before anything is written. With the new branch the key is a string-set key named ids and the stored value is {"1", "2"}, the same as setPreference4("ids", setOf(1, 2)) gives through the suspend function. By contrast, setPreference4<Int>("count", 3) gets an Int key and the value 3 both before and after.

The conversion applies only when T is Set and the value really is a set. A null under Set is passed on untouched, just as null is for the other types, and a value that does not match T is still not checked, which the existing comment already says and which I do not want to alter here. Elements that share the same text collapse into one, and a null element becomes the text "null"; both already follow from the suspend function's present conversion. A concrete class such as HashSet as T still hits the else branch and throws, since the match is on Set itself.

The comment above the key selection counts six supported types and becomes wrong, so it has to say seven, and the file header should state that both functions store sets as strings. A test should write the same set of Ints through each function and compare the stored string sets, check that a set and a String written in one edit block both arrive, and confirm that an unsupported T such as List still throws IllegalArgumentException. One case for null under Set is worth having too, so that the pass-through stays deliberate.

@@ -2,7 +2,8 @@
  * Writes values into Preferences DataStore entries. The inline extension picks the key type from
  * its reified type argument and assigns into an edit block the caller already has open. The
  * suspend function picks the key type from the value's runtime type, logs the write, then opens
- * its own edit on the app-wide context.
+ * its own edit on the app-wide context. Both store a set as a set of strings, so a set written
+ * through either one reads back the same.
  */
 package cn.bmob.me.ui
 
@@ -20,10 +21,19 @@
 import app.core.dataStore
 import me.libbase.util.DataStoreUtils
 
+/**
+ * The form in which both functions below store a set. Elements are stored as strings, so
+ * setOf(1, 2) becomes {"1", "2"}.
+ */
+@PublishedApi
+internal fun Set<*>.toPreferenceStringSet(): Set<String> {
+    return map { it.toString() }.toSet()
+}
+
 // 对于存储的时候， 不能直接获取泛型， 要传递相关的
 @Suppress("UNCHECKED_CAST")
  inline fun <reified T : Any> MutablePreferences.setPreference4( name: String, value: Any?) {
-    // The key type comes from T alone, not from value; any T outside these six types throws before
+    // The key type comes from T alone, not from value; any T outside these seven types throws before
     // anything is written.
     val key = when (T::class) {
             String::class -> stringPreferencesKey(name)
@@ -32,11 +42,18 @@
             Float::class -> floatPreferencesKey(name)
             Long::class -> longPreferencesKey(name)
             Double::class -> doublePreferencesKey(name)
+            Set::class -> stringSetPreferencesKey(name)
             // 添加其他类型的支持
             else -> throw IllegalArgumentException("Unsupported type: ${T::class}")
         }
-    // The unchecked cast lets value be assigned with no check that it matches T.
-    this[key as Preferences.Key<Any?>] = value
+    // Only a set written under a set key is converted; anything else goes in as passed.
+    val stored: Any? = if (T::class == Set::class && value is Set<*>) {
+        value.toPreferenceStringSet()
+    } else {
+        value
+    }
+    // The unchecked cast lets stored be assigned with no check that it matches T.
+    this[key as Preferences.Key<Any?>] = stored
 }
 
 suspend fun setPreference4(name: String, value: Any) {
@@ -50,10 +67,7 @@
             is Float -> settings[floatPreferencesKey(name)] = value
             is Double -> settings[doublePreferencesKey(name)] = value
             is Long -> settings[longPreferencesKey(name)] = value
-            is Set<*> -> settings[stringSetPreferencesKey(name)] = value.map {
-                // Set elements are stored as strings, so setOf(1, 2) becomes {"1", "2"}.
-                it.toString()
-            }.toSet()
+            is Set<*> -> settings[stringSetPreferencesKey(name)] = value.toPreferenceStringSet()
         }
     }
 }
